When confirming box loading fails after a QR scan, for example on a dropped connection, the scanned data is lost and the courier has to scan the same code again. The view model should let the screen repeat the failed confirmation without a new scan.

When the confirmation throws, the outer catch in handleQrResult sets the loader to Complete and calls performErrorValidation(e). The scanned string exists only as the data parameter, so it is gone once the method returns. The only way to try again is to deliver the same string through another scan, although nothing was wrong with the code itself.

I want to keep that string when the catch runs and add a public method that passes it to handleQrResult again. Going through the whole method, instead of calling the confirmation directly, means localRepo.getOrder() is read again and the string is split again, so a retry is treated like a fresh scan. An automatic retry inside the catch would be shorter, but it would repeat a request without the courier knowing, and the error may be one that needs a decision first. Restarting the scanner from the catch would still require a second scan.

The kept string must not outlive its attempt. Every call to handleQrResult therefore starts by clearing it, so a later scan replaces an earlier failure and a success leaves nothing to resend. The retry method also clears it before launching, because a quick second tap could otherwise send the same confirmation twice. Suppose scan "A" fails: today "A" is dropped and only the error is reported. With the change "A" is kept, the first retry runs handleQrResult("A"), and a second tap finds null and returns. If that retry fails too, the catch keeps "A" again.

Existing callers see no difference until the fragment connects a retry control to the new method. A retry probably sends a new ready time, as a repeated scan would, and it is worth checking that the server accepts this when the first request arrived but its response was lost. Tests should pin down that a retry after a failure confirms with the same string, that a retry with no failure does nothing, and that a successful scan after a failure leaves nothing to retry.

@@ -68,6 +68,9 @@
     // параметры для следующего экрана, сформированные по результату подтверждения загрузки
     private var courierStartDeliveryParameters: CourierStartDeliveryParameters? = null
 
+    // QR data of the last confirmation that failed, kept so that it can be repeated without a scan
+    private var failedQrData: String? = null
+
     init {
         viewModelScope.launchJob({ }) {
             onStopScanner()
@@ -154,6 +157,8 @@
         // Example with the mode off: "#WBDRIVEROK.2.2.K1.x.T9.y.C5" splits into 8 parts. It passes
         // only when K1 equals order.kTaskId and C5 equals order.crcKtask, and transitId then
         // becomes T9. With the mode on, a ninth part such as "12" is needed, and "12a" fails.
+        // A new attempt replaces any earlier failed one.
+        failedQrData = null
         val values = data.split(".")
         val order = localRepo.getOrder()
         // The flag is read once per scan, so the same value decides both the expected part count
@@ -221,7 +226,21 @@
             )
         } catch (e: Exception) {
             setLoader(WaitLoader.Complete)
+            failedQrData = data
             performErrorValidation(e)
+        }
+    }
+
+    /**
+     * Repeats the confirmation with the QR data of the last failed attempt, without a new scan.
+     * Does nothing when there is no failed attempt.
+     */
+    fun onRetryConfirmClick() {
+        val data = failedQrData ?: return
+        // Cleared at once, so that a second tap does not send the same confirmation again.
+        failedQrData = null
+        viewModelScope.launchJob({ }) {
+            handleQrResult(data)
         }
     }
 
